Code that holds the onboarding root cannot reliably tell whether there is an earlier step to return to. The loading placeholder sits in the child stack like any real step, so a plain back-stack check counts a spinner as one. The root should answer this correctly itself, ignoring placeholders.

The root exposes `childValue`, a stack of `ChildState`, next to an abstract `onBack()`. `LoadingChild` has no component and is drawn as a centred spinner, yet it extends `ChildState` exactly as `ComponentChildA` does, and nothing on `ChildState` separates the two. Anyone who wants to know whether an earlier step exists has to inspect the raw stack, and the natural test, that `backStack` is not empty, is wrong as soon as a placeholder lies in it.

Take a stack whose active child is a `ComponentChildA` with a `LoadingChild` behind it. Today the contract offers only `childValue.value.backStack`, which is non-empty, so the natural test says true although only a spinner lies behind. With the new `hasPreviousStep` the answer is false. If the back stack holds a `ComponentChildA` followed by a `LoadingChild`, the answer is true, because a real step still exists further down. An empty back stack gives false.

I could compare against `LoadingChild` directly inside the getter, but then a second kind of placeholder would silently count as a step. Putting `isStep` on `ChildState`, true by default and overridden to false by `LoadingChild`, keeps that decision beside the state it describes, and the component-wrapping children need no change. I leave `onBack()` abstract, because how far it pops is the subclass's decision, and `hasPreviousStep` makes no promise about where a single back press lands. Both new members are internal, matching `childValue`, and neither is abstract, so existing subclasses still satisfy the contract.

The getter computes a snapshot on each read. A composable that uses it still has to observe `childValue` to be redrawn when the stack changes, and the KDoc should say so. A test should use a small fake subclass with a fixed stack and pin down the three cases above, plus an active `LoadingChild` with a real step behind it, which must give true.

@@ -34,17 +34,31 @@
      */
     internal abstract val childValue: Value<ChildStack<Any, ChildState>>
 
+    /**
+     * Whether a real step lies anywhere behind the active child; placeholders do not count. This
+     * is a snapshot of [childValue], so observe that and read this again when the stack changes.
+     */
+    internal val hasPreviousStep: Boolean
+        get() = childValue.value.backStack.any { it.instance.isStep }
+
     abstract fun onBack()
 
     abstract fun onEvent(event: OnboardingRootEvent)
 
     /**
      * Sealed, so the renderer's when must cover every subclass; adding a child here requires a
-     * matching UI branch.
+     * matching UI branch. A child that only stands in for a step must override [isStep].
      */
     sealed class ChildState {
+        // True for children that show an onboarding step, false for placeholders.
+        internal open val isStep: Boolean
+            get() = true
+
         // Singleton placeholder with no component, drawn as a centred spinner.
-        data object LoadingChild: ChildState()
+        data object LoadingChild: ChildState() {
+            override val isStep: Boolean
+                get() = false
+        }
         class ComponentChildA(
             val component: OnboardingAgeComponentBase,
         ): ChildState()
